Merging two conflicting accounts and then logging in is treated as fire-and-forget. A second mergeAccounts call before the first reply sends another merge, and the first reply then logs in as whichever account was picked last, not the one its merge kept. If the merge is answered but the login fails, trying again repeats the merge.

Calls made while a merge or its login is pending should be ignored. The login should always use the account that merge kept, though a null selectUserInfo should still skip it. Retrying the same choice should only log in. If that fails too, the next try should merge again.

The sequence has two network steps: mergeAccounts sends the merge, and the merge callback then calls verifyAndLogin. The only link between the two steps is the selectUserInfo property. mergeAccounts writes it, and onResponse reads whatever it holds when the reply arrives. Nothing records which request the reply belongs to, or how far the sequence has got.

That causes a concrete mismatch. Suppose account A has userId 11 and account B has userId 22. The user picks A, so mergeAccounts(A, B) sends a merge that saves 11 and cancels 22. Before the reply arrives, the user picks B, and mergeAccounts(B, A) sends the reverse request and sets selectUserInfo to B. When the first reply arrives, the present onResponse logs in as 22, which is the account that merge has just asked to cancel. When the second reply arrives, it starts another login as 22.

The second weakness shows up after a login failure. With the same accounts, mergeAccounts(A, B) is answered, verifyAndLogin runs, and the login response is null or has c set to false. The user sees a failure and tries again. The present mergeAccounts has no memory of the answered merge, so it sends the same request a second time for an account that is probably already gone. If the server rejects that request in a way that reaches onFailure, the user never gets to the login step at all, although the login is the only part still outstanding.

Both problems come from the same gap, so I want one piece of state that describes the current pass through the sequence. A private MergeAttempt holds the account to save, the account to cancel and a stage. The stage is MERGING while the merge is pending, LOGGING_IN while the login is pending, and MERGED when the merge has been answered but no login has succeeded. The presenter keeps the current one in mergeAttempt, and null means that there is nothing to continue.

A simple boolean for a busy state would stop the overlapping calls, but it would not tell a retry that the merge has already been answered. Building a new callback for each merge that captures the selected account would fix the wrong login, but two opposite merges could still be pending together. For an operation that cancels an account, I prefer refusing the second call to sorting out its reply afterwards. Once only one attempt can run, the shared mergeCallback is sufficient, because any reply must belong to mergeAttempt.

With the new lines, the first example changes as follows. mergeAccounts(A, B) stores an attempt in MERGING. The call mergeAccounts(B, A) finds isRunning true and returns before it touches selectUserInfo or creates a request. The reply moves the attempt to LOGGING_IN, and verifyAndLogin uses saveUser, so the login request carries 11. The view gets one outcome, for A. The ignored call gets no message of its own, which seems right because the pending attempt still reports its result.

In the second example, the failed login leaves the attempt in MERGED. Calling mergeAccounts(A, B) again makes canResume true, so a new attempt with loginOnly set starts in LOGGING_IN and goes directly to verifyAndLogin without a userMerge call. If the user picks B this time, canResume is false because the ids are in the opposite order, and a full merge is sent, as happens today. I compare userId values instead of object references, since the screen may have reloaded its conflict data and hold new ConflictUserInfo objects. The new attempt also keeps the objects that were just passed, so onLoginSucceed receives the caller's latest instance.

A resumed login needs a way back to the merge. The callback does not inspect the merge reply body, so an answered merge is not proof that the accounts were merged. If every later retry only logged in, a reply that carried a refusal could trap the user in a login that can never succeed. So when a loginOnly attempt fails, I clear mergeAttempt, and the next call sends the merge again. Checking the reply body would be a stronger test, but these lines do not show which field of RespOfUserMerge reports a refusal, and I do not want to guess one.

The state must also be released on every path, or the guard would block the screen. A failed merge clears mergeAttempt before showLogoutFailure runs, so a view that reacts by calling mergeAccounts at once is not turned away. A successful login clears it too. The login callback is the delicate case, because it currently returns early when hasMvpView() is false. If that check stayed first, a reply that arrives while the view is detached would leave the stage at LOGGING_IN for good. I therefore update the attempt first and check for the view afterwards. The view is still not touched when it is detached.

Calling mergeAccounts before mergeCallback exists needs care as well. Today that call stores the selection but enqueues nothing. If I created the attempt at the top of the method, it would sit in MERGING with no reply ever coming, and every later call would be ignored. So the attempt is created inside mergeCallback?.let, immediately before NetRequestProxy.enqueue. It is in place before any reply can arrive, and it exists only when a request is really sent.

selectUserInfo is a public property, so I keep its name and type, and an accepted call still sets it. Its comment documents that a null value at reply time skips the login, and I keep that, because some caller may rely on it to abandon the login. In that case the attempt goes to MERGED, so a later call for the same pair continues with the login. What does change is that assigning a different account between the merge and its reply no longer redirects the login. That redirection is the defect itself, so I state the new rule in the property's comment. unselectedUserInfo is private, and the attempt now carries that account, so the field has no further purpose.

I add no locking. The present callbacks already call the view directly, so replies are probably delivered on the main thread, where mergeAccounts is presumably called as well. One assumption is worth checking: the login executor has to call back on every outcome, including a timeout. If it could finish silently, the attempt would stay in LOGGING_IN, and the merge action would do nothing until the presenter is recreated.

Tests should drive mergeAccounts with a fake API and hold back the replies. With ids 11 and 22, a reversed second call before the reply should produce one merge request and one login for 11. Assigning B to selectUserInfo while the merge is pending should still log in as 11, while assigning null should start no login. After that null case, the same pair should log in without a second merge.

The retry path needs its own sequence of checks. After an answered merge and a failed login, the second call should send no merge, and after a second failed login, the third call should send one. A swapped pair after a failed login should merge immediately. A failed merge should leave the next call free to send its request. Finally, a login reply that arrives with no view attached should not call the view, and it should not block the next mergeAccounts call either.

@@ -41,11 +41,44 @@
     private var mergeCallback: Callback<RespOfUserMerge>? = null
     private var conflictInfoCallback: Callback<RespOfUserConflictInfo>? = null
     /**
-     * Set by mergeAccounts and read when the merge reply arrives. If it changes in between, the
-     * login uses the new value, and a null value skips the login.
+     * Set by mergeAccounts. If it is null when the merge reply arrives, the login is skipped. Any
+     * other value set in between is ignored: the login uses the account that the merge kept.
      */
     var selectUserInfo: ConflictUserInfo? = null
-    private var unselectedUserInfo: ConflictUserInfo? = null
+
+    private enum class MergeStage {
+        /** The merge request is pending. */
+        MERGING,
+        /** The conflict login is pending. */
+        LOGGING_IN,
+        /** The merge has been answered, but no login has succeeded since. */
+        MERGED
+    }
+
+    /**
+     * One pass through merge and login for an ordered pair of accounts. loginOnly marks a retry
+     * that skips the merge because an earlier pass already got a reply to it.
+     */
+    private class MergeAttempt(
+        val saveUser: ConflictUserInfo,
+        val cancelUser: ConflictUserInfo,
+        val loginOnly: Boolean
+    ) {
+        var stage = if (loginOnly) MergeStage.LOGGING_IN else MergeStage.MERGING
+
+        val isRunning: Boolean
+            get() = stage != MergeStage.MERGED
+
+        // Compares ids, since reloaded conflict data may hold new objects for the same accounts.
+        fun canResume(selected: ConflictUserInfo, unselected: ConflictUserInfo): Boolean {
+            return stage == MergeStage.MERGED &&
+                    saveUser.userId == selected.userId &&
+                    cancelUser.userId == unselected.userId
+        }
+    }
+
+    // Null when there is no merge to wait for or to continue.
+    private var mergeAttempt: MergeAttempt? = null
     /**
      * Sent in the conflict-login request and also chooses which message showLogoutFailure shows.
      */
@@ -105,6 +138,8 @@
                         if (PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, 30206).isSupported) {
                             return
                         }
+                        // Cleared first, so the view may start a new merge from the failure message.
+                        mergeAttempt = null
                         showLogoutFailure()
                     }
 
@@ -123,29 +158,47 @@
                             return
                         }
                         // The merge reply body is not inspected: any response moves on to logging
-                        // in as the selected account.
-                        selectUserInfo?.let { userInfo -> verifyAndLogin(userInfo) }
+                        // in as the account that this merge kept.
+                        mergeAttempt?.let { attempt ->
+                            if (selectUserInfo == null) {
+                                attempt.stage = MergeStage.MERGED
+                            } else {
+                                attempt.stage = MergeStage.LOGGING_IN
+                                verifyAndLogin(attempt)
+                            }
+                        }
                     }
                 }
     }
 
-    private fun verifyAndLogin(userInfo: ConflictUserInfo) {
-        if (PatchProxy.proxy(arrayOf(userInfo), this, changeQuickRedirect, false, 30216).isSupported) {
-            return
-        }
-        // Builds the conflict-login request from the chosen userId and the stored mobile and
+    private fun verifyAndLogin(attempt: MergeAttempt) {
+        if (PatchProxy.proxy(arrayOf(attempt), this, changeQuickRedirect, false, 30216).isSupported) {
+            return
+        }
+        val userInfo = attempt.saveUser
+        // Builds the conflict-login request from the kept userId and the stored mobile and
         // ticket, then calls d() on the result.
         AccountRequestExecutor.conflictLogin(
             context,
             ConflictLoginRequest(userInfo.userId, mobile, ticket),
             object : a_2<AccountLoginResponse>() {
                 override fun a(accountLoginResponse: AccountLoginResponse?) {
-                    // Does nothing once the view has detached. A null response, or one whose c is
-                    // false, is treated as a failure.
-                    if (PatchProxy.proxy(arrayOf(accountLoginResponse), this, changeQuickRedirect, false, 30202).isSupported || !hasMvpView()) {
+                    if (PatchProxy.proxy(arrayOf(accountLoginResponse), this, changeQuickRedirect, false, 30202).isSupported) {
                         return
                     }
-                    if (accountLoginResponse != null && accountLoginResponse.c) {
+                    // A null response, or one whose c is false, is treated as a failure.
+                    val succeeded = accountLoginResponse != null && accountLoginResponse.c
+                    // Updated even when the view has detached, so the attempt never stays pending.
+                    // A failed login-only retry is dropped, which makes the next try merge again.
+                    if (succeeded || attempt.loginOnly) {
+                        mergeAttempt = null
+                    } else {
+                        attempt.stage = MergeStage.MERGED
+                    }
+                    if (!hasMvpView()) {
+                        return
+                    }
+                    if (succeeded) {
                         mvpView.onLoginSucceed(userInfo)
                     } else {
                         showLogoutFailure()
@@ -156,8 +209,9 @@
     }
 
     /**
-     * Both selections are stored before enqueueing, so the merge callback can find the chosen
-     * account when the reply comes back.
+     * Ignored while an earlier merge or its login is still pending. If the merge of the same two
+     * accounts was already answered but no login succeeded, only the login is tried again; should
+     * that fail as well, the next call sends the merge once more.
      */
     fun mergeAccounts(selectUserInfo: ConflictUserInfo, unSelectUserInfo: ConflictUserInfo) {
         if (PatchProxy.proxy(
@@ -170,8 +224,17 @@
         ) {
             return
         }
+        val previous = mergeAttempt
+        if (previous != null && previous.isRunning) {
+            return
+        }
         this.selectUserInfo = selectUserInfo
-        unselectedUserInfo = unSelectUserInfo
+        if (previous != null && previous.canResume(selectUserInfo, unSelectUserInfo)) {
+            val retry = MergeAttempt(selectUserInfo, unSelectUserInfo, true)
+            mergeAttempt = retry
+            verifyAndLogin(retry)
+            return
+        }
         // The selected account goes to saveUserId and the unselected one to cancelUserId. Swapping
         // the two would reverse the request.
         val reqOfUserMerge = ReqOfUserMerge().apply {
@@ -180,6 +243,8 @@
         }
         val enqueue = ApiFactory.getEzClientApi().userMerge(reqOfUserMerge)
         mergeCallback?.let {
+            // Stored only when a request is really sent, since only a reply can end the attempt.
+            mergeAttempt = MergeAttempt(selectUserInfo, unSelectUserInfo, false)
             NetRequestProxy.enqueue(enqueue, it)
         }
     }
